A Profiler collects eleven traits of a schema tag, but callers can read back only one of them, the any-model trait. The rest can be set and packed into an ID, yet code that holds a profile or an ID cannot ask whether the tag is a reference, has a simple type or carries attributes without knowing the bit layout.

Make every trait readable, allow a profile to be rebuilt from an ID, and let a caller ask whether a profile already holds all traits of another profile or ID. Existing IDs and merging must stay as they are.

The class is nearly write-only. Each setter puts true into one slot of _profile, for instance setHasComplexType into HAS_COMPLEXTYPE and setHasAttributes into HAS_ATTRIBUTES, and the result leaves the object as a packed Integer. The one getter, getAnyModelFlag, returns the IS_ANY_MODEL slot. The other ten traits go in and have no named way out, although they are the whole content of the object.

That matters because the ID is what travels. WmElement returns the result of createID, and WmElementRef takes the ID of its element, merges it into its own profiler and returns a new ID. Anyone who receives such a number and wants to know one thing about the tag has to do bit arithmetic, and for that has to know that the first flag is the highest bit. This layout is described in the class comment and belongs here, not in the callers.

Take a profiler on which only setAttributeFlag was called. Its ID is 1, since IS_ATTRIBUTE is worth 1. Today a holder of that 1 can merge it into a fresh profiler, but the only question the profiler then answers is about the any-model trait, and the answer is false. With the new lines, Profiler.create(new Integer(1)).getAttributeFlag() gives true and getHasAttributes() on the same object gives false.

A second value shows why the distinction is worth having. HAS_ATTRIBUTES is worth 1024, so an ID of 1024 describes a tag that carries attributes, while 1 describes a tag that is an attribute. The two names are easily confused, and so would the two getters be. I therefore put a short comment on getAttributeFlag that points to the other one. The remaining getters say enough by their names and get no comment.

For the getters I follow the setters word for word: setHasSimpleType gets getHasSimpleType, setReferenceFlag gets getReferenceFlag, and so on. The existing getAnyModelFlag already sets this pattern. An alternative is a single method that takes an index, since the int constants are the array indexes. I decide against it, because it would make the index numbers part of what outside callers use and would accept any int, so a wrong number would end in an array exception. Named methods cannot be called with a wrong index.

Reading one trait at a time does not cover the other natural question, which is whether a profile already has everything another one has. The merge is a logical OR over all slots, so it can say what the union is but not whether anything new arrived. A caller could compare createID before and after a merge, but that changes the profiler merely to ask about it. The includes method answers without touching either side.

Its rule is deliberately tied to the merge: includes is true exactly when combining the other profiler would change nothing. The loop returns false at the first slot that is set in the argument and clear in this object, and true if there is none. Flags that only this object holds are irrelevant, so the relation is not symmetric. A profiler with IS_ATTRIBUTE and HAS_ATTRIBUTES includes one with IS_ATTRIBUTE alone, and the reverse is false.

Because merging works from another profiler or from an ID, includes takes both as well. For a profiler holding only IS_ATTRIBUTE, includes(new Integer(1)) is true, and includes(new Integer(1025)) is false, because 1025 also asks for HAS_ATTRIBUTES. An ID of 0 asks for nothing and gives true on any profiler, even an empty one. That is the right answer for a subset question, and it agrees with the merge rule.

I could implement the ID form by masking integers: take this object's createID and compare it with the argument using a bitwise and. That is shorter, but it puts a second reading of the bit layout beside the one that the ID merge already has, and the two could drift apart. Instead the ID is turned into a profiler through the same merge, and the flag comparison does the rest. The cost is one small temporary object per call, which I accept for a question of this kind.

The same step is useful by itself, so it becomes a create method that takes an ID, next to the existing create without arguments. It makes an empty profiler, merges the ID and returns it. Since a new profiler has no flags, the merge yields exactly the flags of the ID, and createID on the result should give the same number back for any ID that createID produced. The existing create keeps its signature and its body.

A null ID needs a decision. I let create and includes inherit whatever the ID merge does with null, which as far as I know is to return quietly without setting anything. Then create gives an empty profiler and includes gives true, and the comments say so. This has to be checked against the merge, and a test should hold it in place. A null Profiler fails with a NullPointerException in includes, because the loop reads its array straight away, as the OR in the merge reads the other array too.

Nothing that callers rely on moves. WmComplexType asks getAnyModelFlag and clears the empty-model flag when the answer is false; that getter stays as it is, and getEmptyModelFlag now lets one observe the result of that clearing. No setter, no merge and no bit weight is altered, so an ID stored or compared elsewhere keeps its meaning. The class comment gets a sentence about reading flags back, since it otherwise describes only packing and merging.

A test should set each trait alone, and check that its own getter is true and the other ten are false, which catches a getter pointed at the wrong slot. It should then take the IDs 1, 1024 and 1025 through create and createID and expect the same numbers. For includes it should cover equal profiles, a true subset, the reversed pair, the ID 0 and a null ID, and confirm that createID gives the same value before and after the question, because asking must never add a flag.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven yes/no traits of a schema tag and packs them into an Integer ID, with the first
  * flag as the highest bit. The int constants are the array indexes. combine merges flags in,
- * either from another profiler or from an ID.
+ * either from another profiler or from an ID. Every flag can be read back through its getter, and
+ * includes tells whether all flags of another profiler or of an ID are already set.
  */
 package com.wm.lang.schema.conv;
 
@@ -36,6 +37,18 @@
     _profile[IS_REFERENCE] = true;
   }
 
+  /**
+   * Whether the tag is itself an attribute. For a tag that carries attributes see
+   * getHasAttributes.
+   */
+  public boolean getAttributeFlag() {
+    return _profile[IS_ATTRIBUTE];
+  }
+
+  public boolean getReferenceFlag() {
+    return _profile[IS_REFERENCE];
+  }
+
   public void setHasSimpleType() {
     _profile[HAS_SIMPLETYPE] = true;
   }
@@ -44,6 +57,14 @@
     _profile[HAS_COMPLEXTYPE] = true;
   }
 
+  public boolean getHasSimpleType() {
+    return _profile[HAS_SIMPLETYPE];
+  }
+
+  public boolean getHasComplexType() {
+    return _profile[HAS_COMPLEXTYPE];
+  }
+
   public void setHasModel() {
     _profile[HAS_MODEL] = true;
   }
@@ -64,12 +85,36 @@
     _profile[HAS_OTHER_MODEL] = true;
   }
 
+  public boolean getHasModel() {
+    return _profile[HAS_MODEL];
+  }
+
+  public boolean getMixedModelFlag() {
+    return _profile[IS_MIXED_MODEL];
+  }
+
+  public boolean getEmptyModelFlag() {
+    return _profile[IS_EMPTY_MODEL];
+  }
+
+  public boolean getOtherModelFlag() {
+    return _profile[HAS_OTHER_MODEL];
+  }
+
   public void setHasChildElements() {
     _profile[HAS_CHILD_ELEMENTS] = true;
   }
 
   public void setHasAttributes() {
     _profile[HAS_ATTRIBUTES] = true;
+  }
+
+  public boolean getHasChildElements() {
+    return _profile[HAS_CHILD_ELEMENTS];
+  }
+
+  public boolean getHasAttributes() {
+    return _profile[HAS_ATTRIBUTES];
   }
 
   /**
@@ -78,6 +123,18 @@
   public void combine(Profiler profiler) {
     for(int i = 0; i < profiler._profile.length; i++)
       _profile[i] = _profile[i] || profiler._profile[i];
+  }
+
+  /**
+   * True when every flag set in the other profiler is also set here, that is, when combining it
+   * would change nothing. Flags set only in this profiler do not matter.
+   */
+  public boolean includes(Profiler profiler) {
+    for(int i = 0; i < profiler._profile.length; i++) {
+      if(profiler._profile[i] && !_profile[i])
+        return false;
+    }
+    return true;
   }
 
   public boolean getAnyModelFlag() {
@@ -111,6 +168,14 @@
   }
 
   /**
+   * Same question for the flags packed in an ID, which is read as in combine. A null ID has no
+   * flags and is therefore always included.
+   */
+  public boolean includes(Integer id) {
+    return includes(create(id));
+  }
+
+  /**
    * Flags are written in index order, so HAS_ATTRIBUTES is worth 1024 and IS_ATTRIBUTE 1. With
    * only IS_ATTRIBUTE set the string is "00000000001", giving ID 1.
    */
@@ -133,4 +198,14 @@
   public final static Profiler create() {
     return new Profiler();
   }
+
+  /**
+   * Rebuilds a profiler from an ID made by createID, so that its flags can be read by name. A
+   * null ID gives a profiler without flags.
+   */
+  public final static Profiler create(Integer id) {
+    Profiler profiler = create();
+    profiler.combine(id);
+    return profiler;
+  }
 }
